The secondary SIM's voice network values in preferences can disagree with each other and say nothing about their origin. A refresh writes type and subtype in separate commits, and it first resets the type to "NONE". When no distinct second SIM is found, or no names come back, the old subtype stays next to "NONE". Readers also cannot tell which subscription the values belong to or how old they are. Each refresh should leave one consistent record, with any stale subtype cleared. Readers should be able to get both values together, check their age and subscription, and clear them.

Today setNetworkTypeInPreferenceSim2 reads both subscription ids from SimInfoHelper. It treats a second SIM as present only when both ids are non-null and differ. It then writes to the voice_networktype_preferences file through the singleton's own setters. In the two-SIM branch it commits "NONE" as the type first, looks up the names through NetworkHelper, and then commits the type and the subtype in two more separate commits. In the other branch it commits only "NONE" as the type. The comment there says the stored subtype keeps whatever value it had.

That leaves several real gaps. A reader between those commits can see "NONE", or a new type next to the previous subtype. After a refresh that finds no distinct second SIM, the file holds type "NONE" with an unrelated old subtype. The two-SIM branch also logs sim2network[0] and sim2network[1] before its null check. A null array therefore throws a NullPointerException, which the outer catch swallows. The type stays "NONE" from the earlier reset and the subtype stays stale. Finally, nothing records which subscription the values were read for or when, so a consumer cannot judge whether they still apply.

Here is a concrete run. Suppose the ids are 1 and 2, and NetworkHelper returns an array whose elements are, say, "4G" and "LTE". Today that takes three commits and ends with type "4G" and subtype "LTE". Under the new code one commit writes type "4G", subtype "LTE", subscription id 2 and the current time. Now suppose a later refresh sees ids 3 and 3. Today it leaves type "NONE" and subtype "LTE". With the new code it writes type "NONE", removes the subtype and the subscription id, and stamps the time. getVoiceNetworkSubTypePreferences then returns null instead of "LTE". That is the one change a current reader of the subtype notices, and the task asks for it.

I restructure the refresh so it first works out the whole snapshot and then writes it once. It starts from "NONE", a null subtype and no subscription id. Only when the two ids differ does it record the secondary id and ask NetworkHelper. The names are taken only when the array is non-null and has at least two elements, and the debug lines move inside that check so they can no longer throw. The lookup sits in its own try. If NetworkHelper throws, the snapshot still goes out as "NONE", as the early reset does today, but now with the subtype cleared. If SimInfoHelper throws, nothing is written, which matches today, and the existing comment on the outer catch stays true.

The single write goes through a new private writer. It puts type and subtype with putString, and passing null there removes the key. That keeps today's behaviour when NetworkHelper returns a null name: getVoiceNetworkTypePreferences already returns null in that case. The writer puts the subscription id with putInt or removes it when there is none, adds the current wall-clock time, and calls commit once. Because commit is synchronous, the getters see the whole set as soon as the refresh returns.

I considered keeping the refresh built on the public setters and just reordering the calls. That cannot make the values consistent, because every setter commits on its own. A single editor is the only way to get one transaction. I also considered having the refresh call clear-then-set, but that brings back the window in which a reader sees nothing.

The standalone setters setVoiceNetworkTypePreferences and setVoiceNetworkSubTypePreferences stay public with their signatures. They still write their own key with commit. Something outside the refresh may set a value directly, so they now also stamp the update time and drop the stored subscription id in the same commit. Otherwise the freshness check would vouch for a value it never saw written, and the subscription id would claim an origin the value does not have. I extend their doc comments to say so.

The file name and the key strings are repeated across six methods. The new keys make that eleven methods and more keys, so I gather them into private constants next to TAG. The strings stay byte for byte the same: voice_networktype_preferences, key_voice_networktype, key_voice_networkSubtype and key_sim2_networkStatus. Data saved by earlier builds still reads back unchanged. The two new keys only add to the file, and nothing existing depends on their absence. The "NONE" literal also gets a constant, because the refresh now uses it as its starting value.

On the read side, I add a getter that returns type and subtype as a two-element array in the same order NetworkHelper uses. It reads them from preferences.getAll(), which hands back one copy of the stored map, so both values come from the same state. Any element that is missing or not a string is null, and a failure gives two nulls. The existing separate getters stay as they are for the current callers.

The other new members cover origin, age and clearing. One getter returns the recorded subscription id as an Integer, or null when the key is absent. It checks contains first, so no sentinel value can be mistaken for a real id. Another returns the update time in milliseconds, or 0 when the time was never stored. A freshness check takes a maximum age. It returns false for a negative limit, a missing time, or a time later than the current clock, which can happen after the clock is set back. Otherwise it returns true when the age is at most the limit. A clear method removes the type, subtype, subscription id and time in one commit and leaves the SIM2 capture flag alone. That flag answers a different question, and the setSim2CapturingStatus path owns it.

The class header comment describes what the file stores. I extend it to mention the subscription id and the update time, and to say that a refresh writes all of these in one commit. The comment above setNetworkTypeInPreferenceSim2 also gets the single-commit guarantee. The old comments about resetting to "NONE" first and about the subtype keeping its value would become false, so they go with the lines they describe.

Nothing else moves. isPermissionsAllowed, getCgiOrEnodeBId, the registration JSON and the version checks keep their behaviour. The static callers of the version helpers and of getCgiOrEnodeBId are untouched. NvCoreBridge still gets the same JSON from getDeviceStateJsonForPushNotification. The new import of java.util.Map is the only import the read-side getter needs.

A test should pin down several things, using a mocked SimInfoHelper and NetworkHelper, or an instrumented context. With distinct ids and a two-name array, the type, subtype, subscription id and a recent time should all be present afterwards. With equal ids, or one id null, after an earlier refresh stored a subtype, the type should be "NONE", the subtype null and the subscription id null. A null array should give the same result as equal ids, but with the secondary id recorded. A throwing NetworkHelper should behave like the null array. A direct call to setVoiceNetworkTypePreferences should drop the subscription id and move the time forward. The freshness check should return false for a negative limit and for a time in the future, and true right after a refresh with a generous limit. The clear method should remove all four values while getSim2CapturingStatus keeps its stored value.

One more edge case: an array with fewer than two elements would index out of bounds under today's code. The length check now treats it like a missing result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper bound to the first Context it receives. It stores and reads the
- * secondary SIM's voice network type, its subtype and a SIM2 capture flag in one private
- * preferences file. It also checks location and phone-state permissions together with an OS-level
- * gate, splits a cell id into eNodeB and cell parts, and builds the device-registration JSON sent
- * with a push token. Preference writes use commit, so they are on disk when the setter returns.
+ * secondary SIM's voice network type, its subtype, the subscription they were read for, the time
+ * of their last update and a SIM2 capture flag in one private preferences file. It also checks
+ * location and phone-state permissions together with an OS-level gate, splits a cell id into
+ * eNodeB and cell parts, and builds the device-registration JSON sent with a push token.
+ * Preference writes use commit, so they are on disk when the setter returns; a refresh of the
+ * secondary SIM values writes all of them in a single commit.
  * Each method that touches preferences, telephony or Play Services catches its own exceptions and
  * falls back to null, false, "-" or no write.
  */
@@ -32,10 +34,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DeviceStateHelper {
     private static final String TAG = "f";
     /**
+     * Private preferences file shared by the voice network type, subtype, their metadata and the
+     * SIM2 capture flag.
+     */
+    private static final String PREF_FILE_VOICE_NETWORK = "voice_networktype_preferences";
+    private static final String KEY_VOICE_NETWORK_TYPE = "key_voice_networktype";
+    private static final String KEY_VOICE_NETWORK_SUBTYPE = "key_voice_networkSubtype";
+    private static final String KEY_SIM2_NETWORK_STATUS = "key_sim2_networkStatus";
+    /**
+     * Secondary subscription id the stored type and subtype were read for; absent when the last
+     * write was not tied to a distinct second subscription.
+     */
+    private static final String KEY_VOICE_NETWORK_SUB_ID = "key_voice_networkSubId";
+    /**
+     * Wall-clock time in milliseconds of the last write of the voice network type or subtype.
+     */
+    private static final String KEY_VOICE_NETWORK_UPDATED_AT = "key_voice_networkUpdatedAt";
+    private static final String NETWORK_TYPE_NONE = "NONE";
+    /**
      * Shared instance created lazily by getInstance; it keeps the Context given when it was first
      * created.
      */
@@ -50,7 +72,11 @@
         this.context = context;
     }
 
-    /* Store the secondary SIM's voice network type and subtype in preferences */
+    /*
+     * Store the secondary SIM's voice network type and subtype in preferences. Type, subtype, the
+     * secondary subscription id and the update time are written together in one commit, so a
+     * reader never sees a type from one refresh next to a subtype from another.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public final void setNetworkTypeInPreferenceSim2() {
         try {
@@ -62,37 +88,39 @@
 
             SdkLogger.debug(TAG, "setNetworkTypeInPreferenceSim2, Sub Id Primary Sim : " + simSubId1 + ", Sub Id Secondary Sim : " + simSubId2);
 
-            String networkType = null;
+            // Without a distinct second subscription, or when no names come back, the snapshot is
+            // "NONE" with no subtype, so a subtype from an earlier refresh does not linger.
+            String networkType = NETWORK_TYPE_NONE;
             String networkSubType = null;
+            Integer recordedSubId = null;
             if (simSubId2 != null && simSubId1 != null && (simSubId2.intValue() != simSubId1.intValue())) {
 
-                // Resets the stored type to "NONE" first, so the preference does not keep an
-                // earlier value if no names come back.
-                getInstance(context).setVoiceNetworkTypePreferences("NONE");
-
-                // NetworkHelper maps the voice network type id to a two-element array: index 0 is
-                // the type name stored under key_voice_networktype and index 1 the subtype name
-                // stored under key_voice_networkSubtype.
-                int activeNetworkType = NetworkHelper.getInstance(context).getVoiceNetworkTypeForNougat();
-                String[] sim2network = NetworkHelper.getInstance(context).getVoiceNetworkTypeStringName2(activeNetworkType);
-
-                SdkLogger.debug(TAG, "networkTypeSim2123 : " + sim2network[0]);
-                SdkLogger.debug(TAG, "networkTypeSim2124 : " + sim2network[1]);
-
-                if (sim2network != null) {
-
-                    networkType = sim2network[0];
-                    networkSubType = sim2network[1];
-
-                    getInstance(context).setVoiceNetworkTypePreferences(networkType);
-                    getInstance(context).setVoiceNetworkSubTypePreferences(networkSubType);
+                recordedSubId = simSubId2;
+
+                try {
+                    // NetworkHelper maps the voice network type id to a two-element array: index 0
+                    // is the type name stored under key_voice_networktype and index 1 the subtype
+                    // name stored under key_voice_networkSubtype.
+                    int activeNetworkType = NetworkHelper.getInstance(context).getVoiceNetworkTypeForNougat();
+                    String[] sim2network = NetworkHelper.getInstance(context).getVoiceNetworkTypeStringName2(activeNetworkType);
+
+                    if (sim2network != null && sim2network.length >= 2) {
+
+                        SdkLogger.debug(TAG, "networkTypeSim2123 : " + sim2network[0]);
+                        SdkLogger.debug(TAG, "networkTypeSim2124 : " + sim2network[1]);
+
+                        networkType = sim2network[0];
+                        networkSubType = sim2network[1];
+                    } else {
+                        SdkLogger.debug(TAG, "setNetworkTypeInPreferenceSim2, no network type names for type : " + activeNetworkType);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup still leaves a consistent "NONE" snapshot for this subscription.
+                    SdkLogger.error(TAG, "Exception: setNetworkTypeInPreferenceSim2() lookup : " + e.getMessage());
                 }
-
-            } else {
-                // With no distinct second subscription, only the type is set to "NONE"; the stored
-                // subtype keeps whatever value it had.
-                getInstance(context).setVoiceNetworkTypePreferences("NONE");
-            }
+            }
+
+            writeVoiceNetworkPreferences(networkType, networkSubType, recordedSubId);
 
             SdkLogger.debug(TAG, "setNetworkTypeInPreferenceSim2, Secondary Sim Network Type : " + networkType + ", SubType : " + networkSubType);
         } catch (Exception e) {
@@ -102,18 +130,47 @@
     }
 
     /**
+     * Writes type, subtype, subscription id and the current time in one commit. A null type or
+     * subtype removes that key, as putString does with null; a null subscription id removes the
+     * stored id.
+     */
+    private void writeVoiceNetworkPreferences(String networkType, String networkSubType, Integer subId) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(KEY_VOICE_NETWORK_TYPE, networkType);
+            editor.putString(KEY_VOICE_NETWORK_SUBTYPE, networkSubType);
+            if (subId != null) {
+                editor.putInt(KEY_VOICE_NETWORK_SUB_ID, subId);
+            } else {
+                editor.remove(KEY_VOICE_NETWORK_SUB_ID);
+            }
+            editor.putLong(KEY_VOICE_NETWORK_UPDATED_AT, System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception: writeVoiceNetworkPreferences() :" + e.getMessage());
+        }
+    }
+
+    /**
      * Writes the subtype under key_voice_networkSubtype in the shared
      * voice_networktype_preferences file; commit is synchronous, so
-     * getVoiceNetworkSubTypePreferences sees the new value right after this returns.
+     * getVoiceNetworkSubTypePreferences sees the new value right after this returns. The same
+     * commit stamps the update time and drops the stored subscription id, since a value set here
+     * is not tied to a known subscription.
      */
     public final void setVoiceNetworkSubTypePreferences(String networkSubType) {
 
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("key_voice_networkSubtype", networkSubType);
+            editor.putString(KEY_VOICE_NETWORK_SUBTYPE, networkSubType);
+            editor.remove(KEY_VOICE_NETWORK_SUB_ID);
+            editor.putLong(KEY_VOICE_NETWORK_UPDATED_AT, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: setVoiceNetworkSubTypePreferences() :" + e.getMessage());
@@ -163,16 +220,20 @@
 
     /**
      * Writes the type name under key_voice_networktype; getVoiceNetworkTypePreferences reads it
-     * back and returns null if nothing was stored.
+     * back and returns null if nothing was stored. The same commit stamps the update time and
+     * drops the stored subscription id, since a value set here is not tied to a known
+     * subscription.
      */
     public final void setVoiceNetworkTypePreferences(String networkType) {
 
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString("key_voice_networktype", networkType);
+            editor.putString(KEY_VOICE_NETWORK_TYPE, networkType);
+            editor.remove(KEY_VOICE_NETWORK_SUB_ID);
+            editor.putLong(KEY_VOICE_NETWORK_UPDATED_AT, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: setVoiceNetworkTypePreferences() :" + e.getMessage());
@@ -352,11 +413,11 @@
      */
     public final void setSim2CapturingStatus(Boolean status) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putBoolean("key_sim2_networkStatus", status);
+            editor.putBoolean(KEY_SIM2_NETWORK_STATUS, status);
             editor.commit();
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: setSim2CapturingStatus() :" + e.getMessage());
@@ -372,9 +433,9 @@
     public final Boolean getSim2CapturingStatus() {
         Boolean sim2NetworkStatus = false;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
-                    Context.MODE_PRIVATE);
-            sim2NetworkStatus = preferences.getBoolean("key_sim2_networkStatus", false);
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            sim2NetworkStatus = preferences.getBoolean(KEY_SIM2_NETWORK_STATUS, false);
             return sim2NetworkStatus;
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getSim2CapturingStatus() :" + e.getMessage());
@@ -391,9 +452,9 @@
     public final String getVoiceNetworkTypePreferences() {
         String networkType = null;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
-                    Context.MODE_PRIVATE);
-            networkType = preferences.getString("key_voice_networktype", null);
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            networkType = preferences.getString(KEY_VOICE_NETWORK_TYPE, null);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getVoiceNetworkTypePreferences() :" + e.getMessage());
         }
@@ -406,15 +467,111 @@
     public final String getVoiceNetworkSubTypePreferences() {
         String networkSubType = null;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("voice_networktype_preferences",
-                    Context.MODE_PRIVATE);
-            networkSubType = preferences.getString("key_voice_networkSubtype", null);
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            networkSubType = preferences.getString(KEY_VOICE_NETWORK_SUBTYPE, null);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception: getVoiceNetworkSubTypePreferences() :" + e.getMessage());
         }
 
         return networkSubType;
 
+    }
+
+    /**
+     * Reads the stored type and subtype from one copy of the preferences, so both come from the
+     * same write. Index 0 is the type and index 1 the subtype, as NetworkHelper returns them; an
+     * element is null when its key is not stored, and both are null when reading fails.
+     */
+    public final String[] getVoiceNetworkTypeAndSubTypePreferences() {
+        String[] typeAndSubType = new String[2];
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            Map<String, ?> snapshot = preferences.getAll();
+            Object networkType = snapshot.get(KEY_VOICE_NETWORK_TYPE);
+            Object networkSubType = snapshot.get(KEY_VOICE_NETWORK_SUBTYPE);
+
+            typeAndSubType[0] = networkType instanceof String ? (String) networkType : null;
+            typeAndSubType[1] = networkSubType instanceof String ? (String) networkSubType : null;
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception: getVoiceNetworkTypeAndSubTypePreferences() :" + e.getMessage());
+            typeAndSubType[0] = null;
+            typeAndSubType[1] = null;
+        }
+        return typeAndSubType;
+    }
+
+    /**
+     * Returns the secondary subscription id the last refresh read values for, or null when the
+     * last write was not tied to a distinct second subscription or reading fails.
+     */
+    public final Integer getVoiceNetworkSubIdPreferences() {
+        Integer subId = null;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            if (preferences.contains(KEY_VOICE_NETWORK_SUB_ID)) {
+                subId = preferences.getInt(KEY_VOICE_NETWORK_SUB_ID, -1);
+            }
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception: getVoiceNetworkSubIdPreferences() :" + e.getMessage());
+            subId = null;
+        }
+        return subId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last write of the type or subtype, or 0
+     * when none was recorded or reading fails.
+     */
+    public final long getVoiceNetworkUpdatedTimePreferences() {
+        long updatedAt = 0L;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            updatedAt = preferences.getLong(KEY_VOICE_NETWORK_UPDATED_AT, 0L);
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception: getVoiceNetworkUpdatedTimePreferences() :" + e.getMessage());
+            updatedAt = 0L;
+        }
+        return updatedAt;
+    }
+
+    /**
+     * True when the type or subtype was written no more than maxAgeMillis ago. A missing time, a
+     * negative maxAgeMillis or a stored time later than the current clock gives false.
+     */
+    public final boolean isVoiceNetworkPreferencesFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long updatedAt = getVoiceNetworkUpdatedTimePreferences();
+        if (updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return (age >= 0 && age <= maxAgeMillis);
+    }
+
+    /**
+     * Removes the type, subtype, subscription id and update time in one commit; the SIM2 capture
+     * flag is kept.
+     */
+    public final void clearVoiceNetworkPreferences() {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_VOICE_NETWORK,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.remove(KEY_VOICE_NETWORK_TYPE);
+            editor.remove(KEY_VOICE_NETWORK_SUBTYPE);
+            editor.remove(KEY_VOICE_NETWORK_SUB_ID);
+            editor.remove(KEY_VOICE_NETWORK_UPDATED_AT);
+            editor.commit();
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception: clearVoiceNetworkPreferences() :" + e.getMessage());
+        }
     }
 
     /**
